In the budget list, clearing a reminder with the bell or ticking a budget as done removes the scheduled reminder even when the server then rejects the change. The reloaded list can show the reminder as still set, yet it never fires. A budget's scheduled reminder should be dropped only when the server has accepted the change, so that a bell shown as set can be trusted.

Both tap handlers call `jobDispatcher.cancel` before they call `updateNotifyStatus` or `updateTaskStatus`, so the local job is gone before the server has answered. The header comment says that `onError` reloads every budget from the server. That reload repairs the flags on the items, but it cannot bring back a cancelled job. After a failed post, the server's flag and the device's schedule therefore disagree.

Take a budget with `budgetMonth` "03" and `id` "7", whose `notifyStatus` is `TASK_NOTIFY`. A bell tap sets the flag to 0, cancels the tag "03_7" and posts "0". If the post fails and the reload returns `TASK_NOTIFY`, the item says a reminder is set while no job exists under "03_7". With the cancellation moved to the success reply, the same failure leaves the job in place, and it matches the reloaded flag. If the post succeeds, "03_7" is cancelled just before the activity handles the reply.

Rescheduling the job in `onError` is the obvious alternative, but this code only cancels jobs. The comment beside the bell's cancel call says that `NotifySetupBudgetDialog` schedules them, so I would have to duplicate that scheduling here. A field holding the tag to cancel would also work, but two posts in flight could overwrite each other's tag. I prefer to give each post its own listener that holds its budget and delegates everything except `onSuccess` to the activity. Failures then still reach the existing `onError`, and the redraw after a success still happens.

The two request codes need separate conditions. `updateNotifyStatus` also sends `TASK_NOTIFY` when a reminder is being set, and that reply must not cancel the new job. Under `NOTIFY_STATUS` I therefore cancel only when `notifyStatus` is not `TASK_NOTIFY`, and under `TASK_STATUS` only when `taskStatus` is `TASK_FINISHED`. Unticking a finished budget sends 0, so it cancels nothing, as today. I read the flag when the reply arrives, so a late reply to a clear does not cancel a reminder that the user has set again on the same item in the meantime. One case gets slightly worse: if the server accepts the change but the reply is lost, the job survives although the flag is cleared. An extra reminder seems less harmful to me than a missing one.

The comments that describe an immediate cancellation have to change along with the code. Tests should pin down that a failed bell or tick post leaves the job scheduled, and that a successful one cancels exactly the tag built from `budgetMonth` and `id`. They should also check that a successful post of `TASK_NOTIFY` cancels nothing, and that an untick leaves any job alone. It still has to be checked whether an existing test expects the cancellation right after the tap, before any reply has been delivered.

@@ -1,9 +1,9 @@
 /*
  * Shows the month budgets received through the launching Intent and keeps them in step with the
  * server. budgetItemList is the one ArrayList the adapter reads, so every change is made in place
- * and followed by refreshList. A bell or tick tap first changes a flag on the item and cancels any
- * reminder job tagged month_id. It then posts the new flag: onSuccess redraws the rows, and
- * onError reloads every budget from the server. A row tap opens the expense screen, and a
+ * and followed by refreshList. A bell or tick tap first changes a flag on the item and then posts
+ * it. On success a reminder job no longer wanted, tagged month_id, is cancelled and the rows are
+ * redrawn; onError reloads every budget from the server. A row tap opens the expense screen, and a
  * RESULT_OK from it triggers the same reload.
  */
 package com.lornetec.activities
@@ -97,12 +97,10 @@
         budgetListAdapter.setItemClickListener(object : BudgetListAdapter.ItemClickListener {
             override fun onBellIconClick(pos: Int) {
                 val budget = budgetItemList[pos]
-                // A set reminder is cleared at once, while an unset one is only set after the user
-                // confirms in the dialog opened by setupNotification.
+                // The flag of a set reminder is cleared at once, while an unset one is only set
+                // after the user confirms in the dialog opened by setupNotification.
                 if (budget.notifyStatus == AppConstants.DATA.TASK_NOTIFY) {
                     budget.notifyStatus = 0
-                    // Same tag NotifySetupBudgetDialog schedules the job under.
-                    jobDispatcher.cancel("${budget.budgetMonth}_${budget.id}")
                     updateNotifyStatus(budget)
                 } else {
                     setupNotification(pos)
@@ -112,11 +110,11 @@
             override fun onTickIconClick(pos: Int) {
                 val budget = budgetItemList[pos]
                 // A status other than TASK_FINISHED becomes TASK_FINISHED and its reminder job is
-                // dropped; TASK_FINISHED goes back to 0, and no job is scheduled again.
+                // dropped once the server accepts that; TASK_FINISHED goes back to 0, and no job
+                // is scheduled again.
                 var status = 0
                 if (budget.taskStatus != AppConstants.DATA.TASK_FINISHED) {
                     status = AppConstants.DATA.TASK_FINISHED
-                    jobDispatcher.cancel("${budget.budgetMonth}_${budget.id}")
                 }
                 budget.taskStatus = status
                 updateTaskStatus(budget)
@@ -175,7 +173,7 @@
         notiPost.taskId = budget.id
         notiPost.notiFlag = budget.notifyStatus.toString()
         RetrofitApiCall.hitApi(
-            ApiClient.getApiInterFace().updateNotiStatus(notiPost), this,
+            ApiClient.getApiInterFace().updateNotiStatus(notiPost), cancelReminderOnSuccess(budget),
             AppConstants.REQUEST_CODE.NOTIFY_STATUS
         )
     }
@@ -191,9 +189,29 @@
         donePost.taskId = budget.id
         donePost.taskFlag = budget.taskStatus.toString()
         RetrofitApiCall.hitApi(
-            ApiClient.getApiInterFace().updateTaskStatus(donePost), this,
+            ApiClient.getApiInterFace().updateTaskStatus(donePost), cancelReminderOnSuccess(budget),
             AppConstants.REQUEST_CODE.TASK_STATUS
         )
+    }
+
+    /**
+     * Passes every reply on to this activity, but on success first cancels the item's reminder job
+     * if the accepted flag no longer wants it. After an error the job stays scheduled.
+     */
+    private fun cancelReminderOnSuccess(budget: BudgetDataItem): ApiCallListener {
+        return object : ApiCallListener by this@BudgetListActivity {
+            override fun onSuccess(response: String, requestCode: Int) {
+                val reminderDropped = if (requestCode == AppConstants.REQUEST_CODE.NOTIFY_STATUS)
+                    budget.notifyStatus != AppConstants.DATA.TASK_NOTIFY
+                else
+                    budget.taskStatus == AppConstants.DATA.TASK_FINISHED
+                if (reminderDropped) {
+                    // Same tag NotifySetupBudgetDialog schedules the job under.
+                    jobDispatcher.cancel("${budget.budgetMonth}_${budget.id}")
+                }
+                this@BudgetListActivity.onSuccess(response, requestCode)
+            }
+        }
     }
 
     /**
